Every time the bag list binds a row, including a recycled one, it allocates a new tap handler for the to-live control and installs it again. Scrolling therefore creates short-lived garbage on the UI thread in proportion to the rows that pass by, even though the handler always does the same job. Binding a recycled row should create no new tap handler. A tap must still post the same PushGood for the item the row currently shows, with the same number, name and image, and with the price chosen at the moment of the tap.

The last thing getView does for a row is call setOnClickListener on mToLive with a new anonymous View.OnClickListener. That happens on every call, whether the row has just been inflated or has come back through convertView. The holder spares recycled rows from being inflated and looked up again, but this allocation sits outside that reuse, so it is paid once per bind and not once per row.

Each of those objects captures the bean, the position and, being an anonymous class in an instance method, the adapter as well. The body never varies; only the bean and the position do. getView runs on the UI thread while the list scrolls, so this is a poor place for garbage that can be avoided. One object is small and I don't expect a dramatic difference, but the cost grows with scrolling and buys nothing. Two screens also build the adapter with only a list and a context, and there the control is probably hidden, so those listeners are most likely never used at all.

The natural home for the listener is the ViewHolder, which already lives exactly as long as its row. I make it implement View.OnClickListener and have its constructor register it on mToLive straight after ButterKnife.bind, when the field is populated. The holder gets two plain fields, bean and position, and getView only assigns them. The handler body moves into onClick unchanged and reads those fields in place of captured variables. The class stays static, since the body needs nothing from the adapter: it uses the bean, the position, NetworkConst and EventBus.

One alternative is a single listener shared by the whole adapter, with the row's data stored as a tag on the control. That would save no more objects, and it needs a cast on each tap and either a tag that carries both bean and position or two keyed tags. The holder is allocated per inflated row anyway, so letting it listen adds no object at all and keeps the fields typed. Another option is to register a listener only where the to-live control is wanted. That would help the plain lists but leave the per-bind allocation in the live ones, where the handler matters.

Take a row first bound to position 0 and then recycled for position 7. Under the present code the first bind creates a listener that would post number 1, and the second creates another that replaces it and would post number 8. With the new code the holder registers itself once; the first bind stores position 0, the second stores 7, and a tap afterwards calls setNo with 7 + 1, which is again 8. Two listener allocations become none beyond the holder itself.

The risk in this shape is stale data: a row rebound without refreshing the fields would announce the wrong item. I assign both fields unconditionally, at the same point in getView where the listener is installed today, so the moment at which a row's tap switches to the new item does not move. The holder keeps a reference to the last bean it showed, but the installed listener already does that, so nothing is retained for longer.

The price needs care. It is decided inside onClick by comparing MALL_TYLE with "PUBMALL", so it follows the value at the tap and not the value at the bind. Computing the PushGood in getView would break that and would also bring an allocation back, so the construction stays in the handler. The fallback from getOnSaleStyleName to getStyleName moves with it as it stands.

A test should bind one row at position 0, pass the same view back as convertView for another position, click the control, and check that exactly one PushGood arrives, carrying the second item's style id and its position plus one. A second case should change MALL_TYLE between bind and click and expect the price to match the later value. The comment on recycling should also say that the listener comes along with the stored holder.

@@ -69,7 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means a new row is inflated and tagged with its holder; a recycled
-        // row reuses the stored one.
+        // row reuses the stored one, and with it the to-live listener, which is the holder itself.
         if (convertView == null){
             convertView = View.inflate(context, R.layout.item_list_bags, null);
             holder = new ViewHolder(convertView);
@@ -104,26 +104,20 @@
         holder.mNo.setText("NO：" + (position + 1));
         holder.mColor.setText(bean.getColorNames());
         holder.mSize.setText(bean.getSizeNames());
-        // The PushGood is built at click time, so its price follows MALL_TYLE as it is then. Its
-        // number is the row position plus one, and its name follows the same on-sale-first rule as
-        // the row.
-        holder.mToLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PushGood good = new PushGood();
-                good.setNo(position + 1);
-                good.setStyleId(bean.getStyleId());
-                good.setImgUrl(bean.getImgUrl());
-                good.setBrandName(bean.getBrandName());
-                good.setName(bean.getOnSaleStyleName()!=null?bean.getOnSaleStyleName():bean.getStyleName());
-                good.setPrice(NetworkConst.MALL_TYLE.equals("PUBMALL") ? bean.getOnSalePrice() : bean.getPrice());
-                EventBus.getDefault().post(good);
-            }
-        });
+        // Set on every bind, so that a tap on a recycled row acts on the item it shows now.
+        holder.bean = bean;
+        holder.position = position;
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * Holds the views of one row and listens for taps on its to-live control, so binding a row
+     * allocates no listener.
+     */
+    static class ViewHolder implements View.OnClickListener {
+        // The item the row shows and its position, as of the latest bind.
+        BagGoods bean;
+        int position;
         @BindView(R.id.cover)
         ImageView mCover;
         @BindView(R.id.no)
@@ -143,6 +137,22 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mToLive.setOnClickListener(this);
+        }
+
+        // The PushGood is built at click time, so its price follows MALL_TYLE as it is then. Its
+        // number is the row position plus one, and its name follows the same on-sale-first rule as
+        // the row.
+        @Override
+        public void onClick(View v) {
+            PushGood good = new PushGood();
+            good.setNo(position + 1);
+            good.setStyleId(bean.getStyleId());
+            good.setImgUrl(bean.getImgUrl());
+            good.setBrandName(bean.getBrandName());
+            good.setName(bean.getOnSaleStyleName()!=null?bean.getOnSaleStyleName():bean.getStyleName());
+            good.setPrice(NetworkConst.MALL_TYLE.equals("PUBMALL") ? bean.getOnSalePrice() : bean.getPrice());
+            EventBus.getDefault().post(good);
         }
     }
 }
